On the add-bank screen, a user who types a bank or branch name out in full still has nothing chosen until a suggestion row is tapped, so submitting is refused although the field looks complete. Typing the exact name of one suggestion should count as choosing it, for banks and branches alike, including a branch beyond the tenth result. If several suggestions share that name, the user must still tap. Choosing a bank this way should clear the branch, as tapping does. The branch list should show the chosen branch in blue, which it does not do today.

The two fields chooseBank and chooseSubBank are what the screen submits, and their comment says both stay null until a suggestion row is tapped, with addBank refusing while either is null. That makes the tap the only route to a choice. A user who knows the bank's name and types all of it ends with a field that reads exactly like a finished one, yet the object behind it is missing. The gap lies between what the field displays and what the screen holds.

The natural place to close it is where the suggestions arrive. The typed text alone is not enough, because a choice needs the code that comes with the server's entry. getBankSuccess and getSubBankSuccess have both at once: the current content of the field and the entries that could match it. Checking at submit time would be the other option, but a branch search needs the chosen bank's code, so the bank has to be settled before the user reaches the branch field.

Take the bank field holding 中国银行 and a reply with two entries, 中国银行 and 中国银行香港分行. Under the present lines both go into bankBeen, the adapter is refreshed, the container becomes visible, and chooseBank is still null. Under the new lines the first entry equals the text, so it becomes chooseBank before the adapter is refreshed, and the list stays open. The user can carry on to the branch, or tap the second entry if that is the one they want.

I compare for plain equality, with no trimming, prefix matching or ignoring of case. These values identify where money goes, so a guess is worse than asking for a tap. For the same reason I only accept a match when exactly one entry in the reply carries that name. Two branches with the same short name and different codes are quite conceivable, and picking the first would silently submit a code the user never saw. In that case nothing is chosen and the rows wait for a tap as they do now.

The text is read from the field when the reply arrives, not remembered from when the search was sent. If the reply for 中国 arrives once the field already reads 中国银行, an entry with that full name is still the right one. If the user has moved on to different text, the old entries simply do not match. An existing choice is never overwritten, because both callbacks assign only when the corresponding field is null, so a slow reply cannot replace a row the user has tapped.

Choosing a bank has a consequence the tap handler already deals with: the branch belongs to the earlier bank, so chooseSubBank becomes null and the branch field is emptied. A bank chosen by typing needs precisely that too, otherwise a new bank's code could be submitted next to an old branch. I move those steps into one helper that both routes call. In the tap handler it runs before the bank name is written into the field, so the watcher still finds a matching name and does not search. The branch field is then cleared slightly earlier than before, within the same click.

This does mean that anything already typed into the branch field disappears when the bank is recognised. Keeping the text and searching again under the new bank is tempting, but it would leave a name on screen that may not exist at that bank. Clearing matches what a tap does, and the user has one rule to learn.

The branch callback has a complication of its own, since only the first ten entries are kept. With a reply of 25 entries where the typed short name belongs to entry 14, a check on subBankBeen would miss it, and today that row cannot even be tapped. I therefore search the whole reply. When the match falls outside the first ten, it takes the last of the ten places, so the list shows entries 0 to 8 followed by entry 14. The limit holds and the chosen row is present. Raising the limit would also reach it, but it would change the list for everyone.

A branch is accepted only while a bank is chosen. If the user has altered the bank name in the meantime and chooseBank is null, a late branch reply fills the list but settles nothing. One narrow race remains, where a reply for a previous bank arrives after a new bank is chosen and the same branch name has been typed again. The callback carries no bank code to tell the two apart, and tapping a row from such a reply has the same weakness today.

Because the list stays open after a typed choice, its colouring becomes the only sign that something has been chosen. Bank rows probably get this right already, by comparing with chooseBank. Branch rows compare their own code with the bank's code, so a chosen branch with code 102 under bank 100 is drawn in the normal colour, while a branch whose code happened to be 100 would be blue. The branch row has to compare with chooseSubBank. I use Objects.equals there so that a branch without a code does not crash the binding.

Nothing changes for the screens that open this one. OpenPlatformAccountAct passes a type of 0 and OpenAccountConfirmAct passes nothing, and neither value plays a part here. The comments on the two fields, on the branch limit and on the branch highlight need to follow the new behaviour, since each would otherwise describe the old rule.

Tests should pin the single exact match for both fields, the duplicate name that chooses nothing, and the partial name that chooses nothing. They should also cover a match at entry 14 of 25, which must be chosen and appear in the tenth row. A further case should choose a branch, change the bank by typing another full name, and expect the branch field to be empty and chooseSubBank to be null. A last one should deliver a late reply after a tap and expect the tapped choice to survive.

@@ -56,8 +56,9 @@
     private final List<BankListBean> subBankBeen = new ArrayList<>();//支行列表
     private OneAdapter bankAdapter, subBankAdapter;
     /**
-     * Both picks are null until the user taps a suggestion row; chooseBank's code scopes every
-     * branch search, and addBank refuses to submit while either pick is null.
+     * Both picks are null until the user taps a suggestion row or types the name of exactly one
+     * suggestion in full; chooseBank's code scopes every branch search, and addBank refuses to
+     * submit while either pick is null.
      */
     private BankListBean chooseBank, chooseSubBank;//选择的银行和支行
 
@@ -175,6 +176,12 @@
             if (data != null) {
                 bankBeen.addAll(data);
             }
+            // A name typed out in full counts as a pick. The list stays open with that row
+            // highlighted, so a longer name can still be tapped instead.
+            BankListBean match = findTypedMatch(bankBeen, binding.etBankName.getText().toString(), false);
+            if (chooseBank == null && match != null) {
+                pickBank(match);
+            }
             bankAdapter.setData(bankBeen);
             bankAdapter.notifyDataSetChanged();
             binding.llcBank.setVisibility(bankBeen.size() > 0 ? View.VISIBLE : View.GONE);
@@ -188,9 +195,20 @@
         if (binding.etSubBankName.getText().length() > 0) {
             subBankBeen.clear();
             if (data != null) {
-                // Only the first ten branches are kept: a reply of 25 entries shows entries 0 to
-                // 9. addAll copies the elements out of the subList view into subBankBeen.
+                // At most ten branches are kept: a reply of 25 entries normally shows entries 0
+                // to 9. addAll copies the elements out of the subList view into subBankBeen.
                 subBankBeen.addAll(data.size() > 10 ? data.subList(0, 10) : data);
+                // The whole reply is searched for the typed name. A match beyond the first ten
+                // takes the last row, so that the picked branch is always in the list.
+                BankListBean match = findTypedMatch(data, binding.etSubBankName.getText().toString(), true);
+                if (match != null) {
+                    if (!subBankBeen.contains(match)) {
+                        subBankBeen.set(subBankBeen.size() - 1, match);
+                    }
+                    if (chooseBank != null && chooseSubBank == null) {
+                        chooseSubBank = match;
+                    }
+                }
             }
             subBankAdapter.setData(subBankBeen);
             subBankAdapter.notifyDataSetChanged();
@@ -234,16 +252,11 @@
                                 }
                                 // The pick is stored and the list hidden before setText, so the
                                 // watcher fired by setText sees a matching name and does not
-                                // search. Clearing the branch field fires its watcher with empty
-                                // text, which hides the branch list; chooseSubBank is set to null
-                                // here because a branch belongs to the earlier bank.
+                                // search.
                                 itemView.setOnClickListener(v -> {
-                                    chooseBank = data;
-                                    chooseSubBank = null;
+                                    pickBank(data);
                                     binding.llcBank.setVisibility(View.GONE);
                                     binding.etBankName.setText(chooseBank.getName());
-                                    //清空支行
-                                    binding.etSubBankName.setText("");
                                 });
                             }
                         };
@@ -261,7 +274,7 @@
         binding.rlvSubBank.setLayoutManager(new LinearLayoutManager(me));
         binding.rlvSubBank.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(me, R.color.color_f1f1f1), 0));
         // Built like the bank list, but each row shows the entry's short name; the highlight
-        // compares the row's code with chooseBank's code.
+        // compares the row's code with chooseSubBank's code.
         subBankAdapter = new OneAdapter()
                 .register(new OneTemplate() {
                     @Override
@@ -271,7 +284,7 @@
                             protected void bindViewCasted(int position, BankListBean data) {
                                 ItemBankBinding itemBankBinding = ItemBankBinding.bind(itemView);
                                 itemBankBinding.tvBank.setText(data.getShortName());
-                                if (chooseBank != null && chooseBank.getCode().equals(data.getCode())) {
+                                if (chooseSubBank != null && Objects.equals(chooseSubBank.getCode(), data.getCode())) {
                                     itemBankBinding.tvBank.setTextColor(ContextCompat.getColor(me, R.color.main_color_blue));
                                 } else {
                                     itemBankBinding.tvBank.setTextColor(ContextCompat.getColor(me, R.color.color_333333));
@@ -312,6 +325,35 @@
         }
     }
 
+    /**
+     * Stores the bank and drops the branch, which belongs to the earlier bank. Clearing the branch
+     * field fires its watcher with empty text, which hides the branch list.
+     */
+    private void pickBank(BankListBean bank) {
+        chooseBank = bank;
+        chooseSubBank = null;
+        //清空支行
+        binding.etSubBankName.setText("");
+    }
+
+    /**
+     * Returns the entry whose name, or short name for branches, equals the typed text. Null means
+     * no entry matches or several share the name, and then the user has to tap a row.
+     */
+    private BankListBean findTypedMatch(List<BankListBean> data, String typedName, boolean useShortName) {
+        BankListBean match = null;
+        for (BankListBean bean : data) {
+            String name = useShortName ? bean.getShortName() : bean.getName();
+            if (typedName.equals(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
+    }
+
     private void addBank() {
         String bankAccount = Objects.requireNonNull(binding.etBankAccount.getText()).toString();
         // The checks run in the order bank, branch, account number; the first failure shows its
